Each tab's edit is baked into the starting image when the next tab opens, but the colour filters keep their old settings. The previous tab's contrast, hue or white balance is then applied a second time whenever the next adjustment runs. On top of that, the group starts with whatever values the filter constructors pick. Every adjustment should work from neutral filters so that only the current tab's change shows.

In onCreate, six GPUImage filters go into filterGroup straight from their no-argument constructors, and nothing ever sets them to a known value. commitPreview clears currentMode and activeTool, then gives the preview's current bitmap to gpuImage and magicRenderer. That bitmap already carries the finished tab's adjustment, so it becomes the new starting image. The filter objects are untouched, though. Apart from FilterSeekListener's setImage call, the seek listeners only ever change the one value their tab owns, such as setContrast, setHue, setTemperature, setRed or setBlue. So once a contrast of 1.5 is baked into the preview, contrastFilter still holds 1.5 and the whole group is applied again to the baked image.

Here is a concrete case. The contrast bar at progress 75 gives mapProgress(75, 0, 2) = 1.5. Moving to the hue tab calls commitPreview, and hue progress 50 then gives mapProgress(50, 0, 360) = 180. Today the new output is the already-contrasted image with contrast 1.5 applied again, plus the 180 hue shift. Contrast is compounded with every move of the bar. Once the filters go back to neutral when the preview is committed, contrast is 1.0 again and the same move only shifts the hue by 180. The first tab has a related problem. The group runs with constructor defaults, and I would rather not depend on those. The library's no-argument hue filter probably does not start at zero, so any first adjustment could rotate the hue too.

The fix I want is a single place that sets every filter in the group to a value that leaves the picture as it is. That means saturation 1, brightness 0, contrast 1, hue 0, red, green and blue at 1, and white balance at 5000 with tint 0. onCreate calls it right after the group is built, and commitPreview calls it after the new starting image is set. I could instead reset only the filter belonging to the tab that just ended, using currentMode. But commitPreview clears currentMode first, and contrast is never committed through commitPreview by its own tab. Resetting all six is simpler and cannot miss one. Building a fresh GPUImageFilterGroup on each commit would also work. However, the seek listeners reach the filters through the activity's fields, so I have to keep the same objects.

The seek bars keep their thumb positions, and they are probably set by each tab's click listener when it shows the adjuster rows. I am leaving that alone. ContrastTabClickListener only starts the SDK and does not commit, so its behaviour does not change. The comment on commitPreview has to mention the reset, because it describes what happens between tabs.

A test should move one bar, switch tabs, and move a different bar. It should then check that the result equals the baked image with only the second adjustment applied. A second test should check that a freshly created activity's preview stays pixel-identical when a bar is moved to its neutral position.

@@ -193,6 +193,9 @@
         filterGroup.addFilter(hueFilter);
         filterGroup.addFilter(rgbFilter);
         filterGroup.addFilter(whiteBalanceFilter);
+        // Start from settings that leave the picture unchanged instead of relying on the
+        // constructors' defaults.
+        resetFilters();
 
         // The renderer draws into magicView; the callback object gets this activity so MagicSDK's
         // results can reach it.
@@ -312,13 +315,32 @@
     /**
      * Ends the current tab's edit before another tab starts: its mode and tool stop, and the
      * preview's picture becomes the image the next filter and the beauty engine start from, so each
-     * tab's edit is kept.
+     * tab's edit is kept. Every filter then goes back to neutral, so the kept edit is not applied a
+     * second time on top of the new starting image.
      */
     void commitPreview() {
         currentMode = AdjustMode.NONE;
         activeTool = 0;
         gpuImage.setImage(getBitmapFrom(previewImage));
         magicRenderer.setImage(getBitmapFrom(previewImage));
+        resetFilters();
+    }
+
+    /**
+     * Puts every filter in the group on a setting that leaves the picture unchanged: saturation 1,
+     * brightness 0, contrast 1, hue 0, full red, green and blue, and a 5000 temperature with no
+     * tint.
+     */
+    private void resetFilters() {
+        saturationFilter.setSaturation(1.0F);
+        brightnessFilter.setBrightness(0.0F);
+        contrastFilter.setContrast(1.0F);
+        hueFilter.setHue(0.0F);
+        rgbFilter.setRed(1.0F);
+        rgbFilter.setGreen(1.0F);
+        rgbFilter.setBlue(1.0F);
+        whiteBalanceFilter.setTemperature(5000.0F);
+        whiteBalanceFilter.setTint(0.0F);
     }
 
     /**
